When a user saves an event's alarms and leaves the detail screen before the server answers, a successful result is thrown away completely. The server then has the new alarm list, while the device keeps the old alarms scheduled and the shared calendar data is out of date, so reminders can fire at times the user has just changed or removed. A successful save should take effect on the device whether or not the screen still wants the result. Toasts, view updates, error display and closing the screen should still happen only while it does.

The callback does two different jobs under a single condition. It brings the device in line with what the server accepted, and it updates the screen. Both sit inside the check on `EventDetailActivity.dispatch`, which tells whether the activity still wants results. When the answer is no, nothing in the method runs, not even for a save that succeeded.

That is right for the progress view, the toasts and `updateAlarmViews`, since touching a screen that has gone away is useless at best. It is wrong for `setAlarmList`, `cancelAlarms`, `cancelNotifications`, `scheduleAlarms` and `updateEvents`. Those concern the event and the device's reminders, and the server has already taken the new list by the time the callback runs. Skipping them leaves the two sides disagreeing, probably until something else reloads the event.

So I want the outcome of the save decided first, on its own, and the device-side work to depend only on that outcome and on there being an event. The present failure test is `!success`, a null response, or an `errorCode` above 0. I turn it into its exact opposite, a `saved` boolean that needs `success`, a non-null response and an `errorCode` of 0 or less. The failure branch then asks for `!saved`, so the same results count as failures as before. The device-side steps move into `applySavedAlarms`, called before the activity is asked anything.

Take a save with `success` true and `errorCode` 0, answered after the user has left, so `dispatch` gives true. Today the outer condition is false and the method returns with the event holding its old list and the old alarms still pending. With the new code `saved` is true, the event gets the new list, the entries under `alarmKey` are cleared and scheduled again, and the event goes to `CalendarApiManager`; then the outer condition is false and nothing is shown. Now take `success` true with `errorCode` 5. `saved` is false, so no alarms are touched; if the screen is still there it gets the error toast with 5 and closes, exactly as now.

A smaller alternative would be to repeat the storing and scheduling in an else branch for the unwanted case. That would leave two copies of a sequence whose order matters, because the clearing has to come before the scheduling. Dropping the activity check altogether is no better, since it would let a late failure raise a toast over whatever the user is doing by then. One shared path for the data and one guarded path for the display keeps each rule in a single place.

For a screen that is still open, the storing, clearing, scheduling and publishing keep their relative order, and all of it still comes before the empty-list toast and the view refresh. The one shift is that the progress view is hidden after this work instead of before it. Both happen within the same callback, so I don't expect a visible difference. A null alarm list still clears the old entries and schedules nothing. I drop the separate null test on the member info before scheduling, because `setAlarmList` is called on that same object first and would already have failed.

The late path does lean on the activity a little longer: it supplies the event, the `alarmKey` and the argument for the scheduling calls. The callback holds that reference anyway, and a missing event is still skipped. It remains to be checked that the activity does not clear its event or key while closing, and that the scheduler is content with an activity that is on its way out; I expect both to hold.

Tests should pin down the late success first: alarms stored, old entries cleared, new ones scheduled, the event published, and no toast or view refresh. A late failure should do nothing at all. With the screen open, a positive `errorCode` and a null response should both end in the error toast and `finish()`, the latter reporting -1, and an empty list with `showEmptyToast` set should still produce its toast.

@@ -2,7 +2,8 @@
  * Handles the server result of saving an event's alarm list. On failure it shows an error toast
  * and closes the activity. On success it stores the saved alarms on the event and clears local
  * alarms and notifications under the activity's alarmKey. It then schedules them again, pushes the
- * event into the shared CalendarApiManager and refreshes the alarm views.
+ * event into the shared CalendarApiManager and refreshes the alarm views. When the activity no
+ * longer wants results, a successful save is still applied, but nothing is shown.
  */
 package o;
 
@@ -30,12 +31,18 @@
 
     @Override
     public final void onResult(boolean success, CalendarAPIResponse calendarAPIResponse) {
-        // the activity tells whether results are still wanted
+        // A positive errorCode counts as failure even when success is true, and a null
+        // response is also treated as failure.
+        boolean saved = success && calendarAPIResponse != null && calendarAPIResponse.errorCode <= 0;
+        Event event = EventDetailActivity.getEvent(this.activity);
+        // The server already holds the new list, so the device follows even if the screen is gone.
+        if (saved && event != null) {
+            applySavedAlarms(event);
+        }
+        // the activity tells whether results are still wanted; only the display depends on it
         if (!((Boolean) EventDetailActivity.dispatch(new Object[]{this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
             EventDetailActivity.getProgressView(this.activity).setVisibility(View.GONE);
-            // A positive errorCode counts as failure even when success is true, and a null
-            // response is also treated as failure.
-            if (!success || calendarAPIResponse == null || calendarAPIResponse.errorCode > 0) {
+            if (!saved) {
                 // -1 is reported when there is no response to read a code from.
                 int errorCode = -1;
                 if (calendarAPIResponse != null) {
@@ -43,22 +50,7 @@
                 }
                 ErrorCode.onShowErrorToast(this.activity, errorCode, null);
                 this.activity.finish();
-            } else if (EventDetailActivity.getEvent(this.activity) != null) {
-                EventDetailActivity.getEvent(this.activity).getMemberInfo().setAlarmList(this.alarms);
-                // Old alarms and notifications are cleared before scheduling, so entries from the
-                // previous list do not remain.
-                EventAlarmScheduler.cancelAlarms(this.activity, this.activity.alarmKey);
-                EventNotificationManager.getInstance().cancelNotifications(this.activity, this.activity.alarmKey);
-                // Scheduling happens only when member info and an alarm list both exist; a null
-                // list leaves the event with no scheduled alarms.
-                if (!(EventDetailActivity.getEvent(this.activity).getMemberInfo() == null || EventDetailActivity.getEvent(this.activity).getMemberInfo().getAlarmList() == null)) {
-                    List<Event> eventList = new ArrayList<>();
-                    eventList.add(EventDetailActivity.getEvent(this.activity));
-                    EventAlarmScheduler.scheduleAlarms(this.activity, eventList, false);
-                }
-                List<Event> eventList2 = new ArrayList<>();
-                eventList2.add(EventDetailActivity.getEvent(this.activity));
-                CalendarApiManager.Holder.INSTANCE.updateEvents(eventList2);
+            } else if (event != null) {
                 // Empty means either a null list or a size of zero.
                 if (this.showEmptyToast && (EventDetailActivity.getEvent(this.activity).getMemberInfo().getAlarmList() == null || EventDetailActivity.getEvent(this.activity).getMemberInfo().getAlarmList().size() <= 0)) {
                     CommonUtil.showToast(this.activity, this.activity.getString(R.string.event_alarm_empty_toast), 0);
@@ -67,4 +59,21 @@
             }
         }
     }
+
+    private void applySavedAlarms(Event event) {
+        event.getMemberInfo().setAlarmList(this.alarms);
+        // Old alarms and notifications are cleared before scheduling, so entries from the
+        // previous list do not remain.
+        EventAlarmScheduler.cancelAlarms(this.activity, this.activity.alarmKey);
+        EventNotificationManager.getInstance().cancelNotifications(this.activity, this.activity.alarmKey);
+        // A null list leaves the event with no scheduled alarms.
+        if (event.getMemberInfo().getAlarmList() != null) {
+            List<Event> eventList = new ArrayList<>();
+            eventList.add(event);
+            EventAlarmScheduler.scheduleAlarms(this.activity, eventList, false);
+        }
+        List<Event> eventList2 = new ArrayList<>();
+        eventList2.add(event);
+        CalendarApiManager.Holder.INSTANCE.updateEvents(eventList2);
+    }
 }
